When the cluster config/deconfig test fails, its assertions say almost nothing about why. A non-zero result from the config or deconfig run shows only "expected 0 but was …", and a missing OC4J directory, a leftover state dir or an absent repository row fails with a bare AssertionError that names no path or target. Worst of all, the final snapshot comparison prints two whole property sets, which leaves the reader to hunt for the one row the drop left behind. Failures should name the failing instance, path or target, show the full run result, and list exactly which database rows differ from the snapshot.

The test configures racdb in cluster mode, checks per-instance artifacts for racdb1 on node1 and racdb2 on node2, checks the SYSMAN account status, then deconfigures and compares the whole database state against a snapshot taken before configuration. Every check is there and each one is meaningful. But almost every assertion is message-less. `assertTrue(oc4jDir(home, inst[0], inst[1]).isDirectory())` fails with no text, so inside the loop you cannot tell whether node1 or node2 broke. The same holds for `assertTrue(inRepository(...))` and for both `assertFalse(...exists())` checks after the drop.

The run results are the next weak spot. `assertEquals(0, config(home)[0])` looks only at the first element of the returned array. When that element is, say, 1, JUnit reports "expected:<0> but was:<1>" and drops whatever else the array holds. The result of `TestHomes.runOn` is an `Object[]` and the test only inspects index 0. Printing the whole array with `Arrays.toString` shows everything the run handed back without assuming what the other slots mean. The same applies to `deconfig[0]`.

The snapshot comparison at the end is the hardest to debug. `assertEquals(fixture, TestHomes.dbState(home, "racdb"))` relies on `Properties` equality. On failure it prints both tables in full, in hash order, so a single leftover `mgmt_targets` row or a changed `user.SYSMAN.status` value gets lost in the noise. I want a message that walks the union of keys in sorted order and reports each key as left over (only after the drop), missing (only in the snapshot), or changed (both present, different values). This is specific to the test's job, which is proving that dropping the repository restores the database exactly, so it earns a small private helper rather than inline code. I keep it private because the sibling cluster tests use this class's package-level helpers and none of them needs this one. `stringPropertyNames` is enough for the key walk because `inRepository` already treats every state value as a `String`. The assertion still goes through `assertEquals(fixture, dropped)`, so the pass/fail decision is unchanged and only the message is new.

I considered checking `configured[0]` first and throwing a custom failure, but an `assertEquals` with a message keeps the file's style and the same comparison. `assertEquals(String, Object, Object)` receives the boxed 0 and the array element exactly as the two-argument form does today. I also considered putting messages on the five `targets.contains(...)` checks. They already pass `targets` as the message, so they stay as they are.

For the per-instance checks, the messages carry the concrete path from `getPath()` or the target name `racdb_` plus the SID, so a failure names the instance directly. The SYSMAN check gets a label so its bare "expected:<OPEN> but was:<LOCKED>" says which account it is about.

Here is an example. Suppose the drop leaves `mgmt_targets` rows behind. Today the final assertion prints the entire snapshot next to the entire current state. With the new message, the first line is "database state differs from the snapshot:" and below it one "left over key=value" line for each stray row, in key order. Nothing else appears, because keys whose values match are skipped. If the config run returns a non-zero first element, the message becomes "config result: [" followed by every element of the array. Today it shows only the two numbers.

There are edge cases in the diff helper. A key present on both sides with equal values produces nothing. If the helper is ever called when the sets are actually equal, it returns just the header line. That costs nothing, because the message only shows on failure. Building the message eagerly before the assertion is a small cost in a test that already copies a whole home.

The change needs `java.util.Arrays` and `java.util.TreeSet` imports. No package-level member changes. `TARGETS`, `cluster`, `config`, `stateDir`, `oc4jDir`, `inRepository` and `noCluster` keep their signatures and behaviour, so the other cluster tests that call them are unaffected. No check is loosened: every assertion keeps its exact condition and at most gains a description.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.sysman.emcp.util.ClusterUtil;
 
@@ -63,6 +65,29 @@
     return false;
   }
 
+  /**
+   * Describes how the database state differs from the snapshot, one line per key in key order, so a
+   * failed comparison names the rows the drop left over, removed or changed.
+   */
+  private static String stateDiff(Properties expected, Properties actual)
+  {
+    StringBuilder diff = new StringBuilder("database state differs from the snapshot:");
+    TreeSet<String> keys = new TreeSet<String>(expected.stringPropertyNames());
+    keys.addAll(actual.stringPropertyNames());
+    for (String key : keys)
+    {
+      String before = expected.getProperty(key);
+      String after = actual.getProperty(key);
+      if (before == null)
+        diff.append("\n  left over ").append(key).append('=').append(after);
+      else if (after == null)
+        diff.append("\n  missing ").append(key).append('=').append(before);
+      else if (!before.equals(after))
+        diff.append("\n  changed ").append(key).append(": ").append(before).append(" -> ").append(after);
+    }
+    return diff.toString();
+  }
+
   @After
   public void noCluster()
   {
@@ -80,10 +105,12 @@
     Properties fixture = TestHomes.dbState(home, "racdb");
     cluster("node1,node2", "racdb1:node1,racdb2:node2");
 
-    assertEquals(0, config(home)[0]);
+    Object[] configured = config(home);
+    assertEquals("config result: " + Arrays.toString(configured), 0, configured[0]);
     for (String[] inst : new String[][] {{"node1", "racdb1"}, {"node2", "racdb2"}})
     {
-      assertTrue(oc4jDir(home, inst[0], inst[1]).isDirectory());
+      File oc4j = oc4jDir(home, inst[0], inst[1]);
+      assertTrue(oc4j.getPath() + " is not a directory", oc4j.isDirectory());
       String targets = TestHomes.read(stateDir(home, inst[0], inst[1]), TARGETS);
       assertTrue(targets, targets.contains("<Target NAME=\"crs\" TYPE=\"cluster\"/>"));
       assertTrue(targets, targets.contains("<Target NAME=\"racdb\" TYPE=\"rac_database\">"));
@@ -91,20 +118,25 @@
       assertTrue(targets, targets.contains("<Property NAME=\"SID\" VALUE=\"" + inst[1] + "\"/>"));
       assertTrue(targets, targets.contains(
           "<MemberOf ASSOCIATION=\"cluster_member\" NAME=\"racdb\" TYPE=\"rac_database\"/>"));
-      assertTrue(inRepository(home, "racdb_" + inst[1]));
+      assertTrue("no mgmt_targets row for racdb_" + inst[1], inRepository(home, "racdb_" + inst[1]));
     }
     // The repository owner account must be OPEN after creation.
-    assertEquals("OPEN", TestHomes.dbState(home, "racdb").getProperty("user.SYSMAN.status"));
+    assertEquals("SYSMAN account status", "OPEN",
+        TestHomes.dbState(home, "racdb").getProperty("user.SYSMAN.status"));
 
     Object[] deconfig = TestHomes.runOn(home, ("-deconfig dbcontrol db -repos drop -cluster -silent"
         + " -DB_UNIQUE_NAME racdb -PORT 1521 -SYS_PWD change_on_install -SYSMAN_PWD sysman1").split(" "));
-    assertEquals(0, deconfig[0]);
+    assertEquals("deconfig result: " + Arrays.toString(deconfig), 0, deconfig[0]);
     for (String[] inst : new String[][] {{"node1", "racdb1"}, {"node2", "racdb2"}})
     {
-      assertFalse(stateDir(home, inst[0], inst[1]).exists());
-      assertFalse(oc4jDir(home, inst[0], inst[1]).exists());
+      File state = stateDir(home, inst[0], inst[1]);
+      assertFalse(state.getPath() + " still exists after deconfig", state.exists());
+      File oc4j = oc4jDir(home, inst[0], inst[1]);
+      assertFalse(oc4j.getPath() + " still exists after deconfig", oc4j.exists());
     }
-    // Dropping the repository must return the database state to the snapshot exactly.
-    assertEquals(fixture, TestHomes.dbState(home, "racdb"));
+    // Dropping the repository must return the database state to the snapshot exactly; on failure
+    // the message lists only the keys that differ.
+    Properties dropped = TestHomes.dbState(home, "racdb");
+    assertEquals(stateDiff(fixture, dropped), fixture, dropped);
   }
 }
